The 2D elevation layer shows height by colour alone, so a gentle slope whose heights fall close together on the colour ramp looks almost flat, and nobody can read an actual height step from the map. Let callers ask for contour lines at an elevation spacing they choose, in the coverage's scaled elevation units, with every fifth line standing out and the line colour adjustable. Areas without data must not gain outlines. Contours are off unless requested, and a layer that does not ask for them must look exactly as it does today.

When the layer draws, each sample is turned into a scaled elevation, that elevation is passed to getColor, and only the resulting colour is kept in values. The elevation itself is a local that is gone by the next sample. Colour is therefore the only thing on the canvas that says anything about height.

That is weak for gentle terrain. getColor blends linearly between two neighbouring ramp colours, so two samples a few units apart differ by a tiny fraction of that colour step, and after rounding they can come out identical. A reader sees the broad shape of the land but cannot tell where a given height runs, or how much the ground climbs between two places.

Contour lines are the natural answer, and this method already has nearly all it needs: a regular grid of scaled elevations in row-major order. What is missing is memory of the neighbours. I keep a second array, elevations, parallel to values, and allocate it only when a positive interval is set. It starts out filled with NaN, and an entry is written only in the branch where the raw value has passed the no-data checks and been scaled. NaN then reliably means that there is no height at that sample.

I consider two alternatives. Relief shading would also bring out gentle slopes, but it needs ground distances between samples, and the layer may be in degrees or in metres, so it would need a conversion that this drawing code does not do. Letting callers stretch the colour ramp would raise contrast, but it would still not show an actual height. Contours depend only on comparing elevations with each other, so the map units never enter into it.

The rule is simple. Each elevation belongs to a band, the floor of elevation divided by interval. A sample is on a line when at least one of its four direct neighbours lies in a lower band. Marking only the upper side keeps a line about one sample wide; marking both sides would double it. It also makes the placement easy to state: the line sits on the first samples that have reached the level.

Take an interval of 50 and two adjacent samples at 90 and 100, with no other lower neighbour. Today each simply gets its ramp colour. With contours on, their bands are 1 and 2, so the sample at 100 is on a line and the one at 90 is not. If the ramp colour at 100 were (80, 200, 120), the default line colour (110, 70, 30) blended at half strength gives (95, 135, 75). With the interval at 0, the elevations array stays null, drawContours is never called, and both samples keep the colours they have now.

Every fifth line is painted at full strength, which is how printed maps help people count. With the same interval, neighbours at 249 and 251 fall in bands 4 and 5, so the sample at 251 takes (110, 70, 30) outright. I decide this by comparing the floor of band over five on the two sides, not by testing whether the band itself is a multiple of five. On a steep slope a single step can cross several levels: 90 next to 310 goes from band 1 to band 6, and the level at band 5 in between must still make that line a strong one. Using floor rather than truncation also keeps negative elevations right, so a step from -10 to 0 gives bands -1 and 0 and counts as the strong zero line.

Data gaps need care, because outlining every hole in a coverage would look like terrain. A sample whose own elevation is NaN is skipped, so its value stays 0. For a neighbour that is NaN, the band is NaN too, and the less-than comparison in lowerBand is false, so the gap never counts as lower ground. That one comparison direction carries the guarantee, and I put a comment on it so that nobody replaces it with Math.min, which would let NaN through.

Blending a line over the ramp colour needs the same channel-by-channel interpolation that getColor now does inline. I would rather not have two copies of it, so I move the arithmetic into blendColors and have getColor call it with its percent. The calculation is unchanged: doubles, start plus fraction times difference, then Math.round on each channel. The ramp colours therefore come out the same as before. Since the result goes through Color.rgb, any alpha in a line colour is ignored, and the layer's own alpha on drawPaint still applies to everything when the bitmap is drawn.

The settings are plain properties on the overlay: an interval that defaults to 0 and a colour with a brown default. An interval that is zero, negative, NaN or infinite all means off, and the setter stores 0 in those cases, so the getter reports honestly what will be drawn. Drawing probably runs on a different thread from the one that changes settings, so both fields are volatile, and each is read into a local once per drawing. A change made halfway through then cannot leave half a canvas with one spacing and half with another.

The setters do not trigger a redraw. The method is called drawCacheable, so rendered output is probably kept somewhere, and whoever changes the interval most likely has to refresh the map for it to show. I say in the comment that the setting applies from the next rendering, and how the host invalidates its cached output still has to be checked where the option gets wired to a control.

Some limits I accept. A sample at the edge of a canvas has no neighbour beyond it, so where a line runs exactly along a seam between two separately drawn canvases, it can miss a few samples. Fetching an extra border of elevations would cure that, but it means more tile lookups for a rare cosmetic flaw. A small interval over steep ground at a coarse scale will also mark most samples. The half-strength lines still let the ramp show through there, and choosing a sensible spacing is left to the caller.

Cost is modest. For the 500x300 samples in the method's own example, the extra array holds 150,000 doubles, about 1.2 MB, and lives only for that drawing. The second pass is a handful of divisions per sample and touches no tiles. Other code asks this overlay for single elevations through getElevation, and the terrain tessellator reads its scale, offset and no-data markers. None of that depends on the new settings, so those callers need no changes.

Tests should first pin the default: with no interval set, the pixels handed to the bitmap match the plain ramp colours. With an interval of 50, a small raster holding 90 and 100 should change only the sample at 100, and one holding 249 and 251 should give the full line colour at 251. A gap next to valid samples of equal height should produce no line at all, and the 90 to 310 step should come out strong. I would also check that -50, NaN and infinity all read back as 0, and that getColor still returns the expected blend partway between two ramp entries.

@@ -9,6 +9,7 @@
  */
 package net.dorroria.ccps.geopackage.layers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,22 @@
     private DataTypes dataType;
     private boolean isInt;
 
+    /**
+     * Every how many contour lines one is drawn at full strength, counted from elevation 0.
+     */
+    private static final int MAJOR_CONTOUR_EVERY = 5;
+    /**
+     * Share of the contour color in the lines between the major ones; the rest is ramp color.
+     */
+    private static final double MINOR_CONTOUR_STRENGTH = 0.5;
+
+    /**
+     * Elevation step between contour lines in scaled units; 0 draws no contours. Volatile, like
+     * the color, because drawing may happen on another thread than the setter call.
+     */
+    private volatile double contourInterval = 0.0;
+    private volatile int contourColor = Color.rgb(110, 70, 30);
+
     private enum DataTypes {
         INTEGER, FLOAT
     }
@@ -113,7 +130,9 @@
      * Samples the elevation at every DOWNSAMPLE_FACTOR-th canvas pixel, colors each sample, and
      * stretches the smaller bitmap over the whole canvas. With a 1000x600 canvas and factor 2,
      * 500x300 samples are taken at canvas pixels (0,0), (2,0), and so on, and the bitmap is scaled
-     * back up to 1000x600. Returns DRAWN even when no tile matrix exists and nothing is painted.
+     * back up to 1000x600. When a contour interval is set, contour lines are blended over the
+     * colored samples before stretching. Returns DRAWN even when no tile matrix exists and nothing
+     * is painted.
      */
     @Override
     public RenderStatus drawCacheable(MapViewCanvas canvas, MapViewInvalidator mapView, long when, DeferredFeatureResponse deferred, boolean synchronous) {
@@ -152,6 +171,16 @@
 
             // One color int per sample in row-major order; entries that are never assigned stay 0.
             int[] values = new int[scaledW * scaledH];
+
+            // Read once, so that a change during drawing cannot mix two spacings on one canvas.
+            double interval = contourInterval;
+            // Scaled elevations in the same order as values, kept only when contours are wanted;
+            // NaN marks a sample without an elevation.
+            double[] elevations = null;
+            if (interval > 0) {
+                elevations = new double[scaledW * scaledH];
+                Arrays.fill(elevations, Double.NaN);
+            }
 
 
 
@@ -222,9 +251,16 @@
                     if (!Double.isNaN(elev) && (dataNull == null || elev != dataNull) && (dataMissing == null || elev != dataMissing)) {
                         elev = elev * scale2 + offset;
                         values[index] = (getColor(elev) & 0xFFFFFFFF);
+                        if (elevations != null) {
+                            elevations[index] = elev;
+                        }
                     }
                     index = index + 1;
                 }
+            }
+
+            if (elevations != null) {
+                drawContours(values, elevations, scaledW, scaledH, interval);
             }
 
             // All samples are copied into the bitmap at once, then stretched onto the canvas; the
@@ -435,22 +471,95 @@
         }
 
         if (startColor != endColor) {
-            double startR = Color.red(startColor.getColor());
-            double startG = Color.green(startColor.getColor());
-            double startB = Color.blue(startColor.getColor());
-            double endR = Color.red(endColor.getColor());
-            double endG = Color.green(endColor.getColor());
-            double endB = Color.blue(endColor.getColor());
-
             double percent = (elevation - startColor.getMinElevation()) / (endColor.getMinElevation() - startColor.getMinElevation());
 
-            int resultRed = (int) Math.round(startR + (percent * (endR - startR)));
-            int resultGreen = (int) Math.round(startG + (percent * (endG - startG)));
-            int resultBlue = (int) Math.round(startB + (percent * (endB - startB)));
-
-            return Color.rgb(resultRed, resultGreen, resultBlue);
+            return blendColors(startColor.getColor(), endColor.getColor(), percent);
         }
         return startColor.getColor();
+    }
+
+    /**
+     * Blends two colors linearly per channel: fraction 0 gives start, 1 gives end. Alpha is
+     * ignored and the result is opaque.
+     */
+    private static int blendColors(int start, int end, double fraction) {
+        double startR = Color.red(start);
+        double startG = Color.green(start);
+        double startB = Color.blue(start);
+        double endR = Color.red(end);
+        double endG = Color.green(end);
+        double endB = Color.blue(end);
+
+        int resultRed = (int) Math.round(startR + (fraction * (endR - startR)));
+        int resultGreen = (int) Math.round(startG + (fraction * (endG - startG)));
+        int resultBlue = (int) Math.round(startB + (fraction * (endB - startB)));
+
+        return Color.rgb(resultRed, resultGreen, resultBlue);
+    }
+
+    /**
+     * Blends contour lines into the colored samples. A sample is on a line when one of its four
+     * direct neighbors lies in a lower elevation band, so lines run along the upper side of each
+     * level. With interval 50, samples 90 and 100 are in bands 1 and 2, and 100 is marked.
+     */
+    private void drawContours(int[] values, double[] elevations, int width, int height, double interval) {
+        int lineColor = contourColor;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (Double.isNaN(elevations[index])) {
+                    continue;
+                }
+                double band = Math.floor(elevations[index] / interval);
+                double lowest = band;
+                if (x > 0) {
+                    lowest = lowerBand(lowest, elevations[index - 1], interval);
+                }
+                if (x < width - 1) {
+                    lowest = lowerBand(lowest, elevations[index + 1], interval);
+                }
+                if (y > 0) {
+                    lowest = lowerBand(lowest, elevations[index - width], interval);
+                }
+                if (y < height - 1) {
+                    lowest = lowerBand(lowest, elevations[index + width], interval);
+                }
+                if (lowest < band) {
+                    // A steep step can cross several levels; it is major if any of them is.
+                    boolean major = Math.floor(band / MAJOR_CONTOUR_EVERY) > Math.floor(lowest / MAJOR_CONTOUR_EVERY);
+                    values[index] = blendColors(values[index], lineColor, major ? 1.0 : MINOR_CONTOUR_STRENGTH);
+                }
+            }
+        }
+    }
+
+    private static double lowerBand(double lowest, double neighborElevation, double interval) {
+        double band = Math.floor(neighborElevation / interval);
+        // False for NaN, so a neighbor without data never produces a line; Math.min would not do.
+        return band < lowest ? band : lowest;
+    }
+
+    public double getContourInterval() {
+        return contourInterval;
+    }
+
+    /**
+     * Sets the elevation step between contour lines, in scaled elevation units, from the next
+     * rendering on. Anything but a positive finite number turns contours off and is stored as 0.
+     */
+    public void setContourInterval(double contourInterval) {
+        this.contourInterval = contourInterval > 0 && !Double.isInfinite(contourInterval) ? contourInterval : 0.0;
+    }
+
+    public int getContourColor() {
+        return contourColor;
+    }
+
+    /**
+     * Sets the contour line color from the next rendering on; its alpha is ignored.
+     */
+    public void setContourColor(int contourColor) {
+        this.contourColor = contourColor;
     }
 
     public double getScale(){
